The connect button can end up showing the wrong state after toggle. toggle draws its final state 6000 ms later whatever happens in between, so if the VPN reports an error during that time and the button goes back to START, it still jumps to STOP afterwards and isOn becomes true. A second toggle within the delay does not reverse the first either; it repeats it. A reported state, or a transition the other way, should overrule a toggle that has not finished, and a second toggle should turn the button back. Users rely on this button to know whether they are protected.

toggle currently reads isOn, starts the matching pulse and posts an anonymous lambda on a fresh Handler for 6000 ms later. Nothing keeps a reference to that lambda or that Handler, so once posted the task cannot be withdrawn. When it runs, it calls on() or off() if fragment.view exists, and then writes isOn in any case. The outcome is therefore fixed at the moment of the toggle, and anything the button learns in the meantime is overwritten.

That matters because toggle is not the only driver of the button. ConnectFragment maps VPN callbacks onto the same object: CONNECTED calls on(), DISCONNECTED, ERROR and NONETWORK call off(), and CONNECTING and DISCONNECTING call offToOn() and onToOff(). Take a button with isOn false, toggled at 0 ms, with an ERROR arriving at 2000 ms. Today off() draws START and stops the pulse, but at 6000 ms the old task calls on(), so the label reads STOP and isOn is true although the connection failed. With the change, off() withdraws the task, so the label stays START and isOn stays false.

The second weakness is in toggle itself. Because isOn changes only when the delayed task runs, a second toggle at 2000 ms still sees false, starts the same pulse again and posts a second on() task. Both tasks run, at 6000 ms and 8000 ms, and the button ends on STOP. A toggle should go to the opposite of where the button is heading, so the second one should start the onToOff() pulse and leave the button on START at 8000 ms with isOn false. Ignoring the second toggle would be simpler, but then a user who changes their mind would have to wait out the delay.

To do this the button has to know where it is heading, separately from where it last settled. I keep isOn as the settled state, still public and still writable, and add a private nullable pendingTarget that is null when nothing is scheduled. Flipping isOn at once inside toggle would also make the second toggle reverse, but it would tell any reader of isOn that the button is on while it is still pulsing, and it would not stop the stale task. With pendingTarget, the next target in toggle is simply the negation of pendingTarget, falling back to isOn.

The delayed work becomes one Runnable, settle, posted on one Handler, so removeCallbacks can find it. settle reads and clears pendingTarget before it draws, which means the cancelSettle() call inside on() or off() has nothing left to do when settle is the caller. It keeps the existing treatment of a destroyed view: drawing is skipped when fragment.view is null, and isOn is still updated. The Handler is lazy because Handler() binds to the calling thread's Looper. Creating it eagerly would move that requirement from toggle to the construction of ConnectBtn, which happens together with the fragment.

on() and off() cancel unconditionally, since a reported final state settles the matter. The two pulse methods need more care. If a toggle is heading for on and CONNECTING arrives, offToOn() merely confirms the direction, and cancelling there would take away the final drawing that toggle promises. So offToOn() only cancels a pending off, and onToOff() only cancels a pending on. This also serves toggle: when it reverses, the pulse method it calls has already withdrawn the earlier task, so two tasks are never queued at once.

One consequence is that when a callback reverses a pending toggle through onToOff() or offToOn(), nothing is scheduled in its place. The pulse then runs until on(), off() or another toggle follows, which is how these methods already behave when no toggle is pending. Another is that a toggle still settles after 6000 ms if only CONNECTING has been reported by then, as it does now. Whether the screen should wait longer for a real result is a separate question.

The order of calls matters when the fragment has no view. on() and off() cancel only after the view lookups, and the pulse methods only after setColor, so a call that throws on fragment.view!! leaves the scheduled task in place as today. In toggle I post before recording pendingTarget, so a thread without a Looper fails without leaving a target that never settles.

A test needs a Looper whose clock it can advance. It should pin down that a lone toggle settles at 6000 ms, that off() at 2000 ms leaves isOn false after the delay, and that two toggles 2000 ms apart end on START. It should also check that offToOn() during a pending on does not prevent settling, that onToOff() does, and that isOn still flips when the view is gone.

@@ -2,7 +2,8 @@
  * Drives the connect button inside a ConnectFragment's view. on and off draw the final ring
  * backgrounds and label and stop the pulse, while onToOff and offToOn only recolor the pulse and
  * start it. toggle chains the two: it starts the pulse now and draws the final state after a
- * delay. isOn is the only state, and on, off and the delayed tasks all write it.
+ * delay, unless another call settles or reverses the button first. isOn is the last settled
+ * state, and pendingTarget is the state an unfinished toggle is heading for.
  */
 package io.tellerio.vpn.views
 
@@ -18,9 +19,34 @@
 
     var isOn =false
 
+    // The state a toggle is heading for, or null when no delayed task is scheduled.
+    private var pendingTarget: Boolean? = null
+
+    // Handler() binds to the calling thread's Looper. The first toggle creates it, so toggle must
+    // run on a thread that has one, such as the main thread.
+    private val handler by lazy { Handler() }
+
+    private val settle = Runnable {
+
+        val target = pendingTarget ?: return@Runnable
+        pendingTarget = null
+
+        if (fragment.view != null) {
+            if (target) on() else off()
+        }
+        isOn = target
+    }
+
+    private fun cancelSettle(){
+
+        if (pendingTarget == null) return
+        handler.removeCallbacks(settle)
+        pendingTarget = null
+    }
+
     /**
-     * Every method here dereferences fragment.view with !!, so each one throws if the fragment has
-     * no view; only the delayed tasks in toggle check for null.
+     * Every public method here dereferences fragment.view with !!, so each one throws if the
+     * fragment has no view; only the delayed settle task checks for null.
      */
     fun on(){
 
@@ -28,6 +54,7 @@
         fragment.view!!.findViewById<LinearLayout>(R.id.outerRing).setBackgroundResource(R.drawable.connect_on_outer_ring)
         fragment.view!!.findViewById<TextView>(R.id.ringText).text = "STOP"
         fragment.view!!.findViewById<PulsatorLayout>(R.id.pulsator).stop()
+        cancelSettle()
         isOn =true
     }
 
@@ -37,11 +64,13 @@
         fragment.view!!.findViewById<LinearLayout>(R.id.outerRing).setBackgroundResource(R.drawable.connect_off_outer_ring)
         fragment.view!!.findViewById<TextView>(R.id.ringText).text = "START"
         fragment.view!!.findViewById<PulsatorLayout>(R.id.pulsator).stop()
+        cancelSettle()
         isOn =false
     }
 
     fun onToOff(){
         fragment.view!!.findViewById<PulsatorLayout>(R.id.pulsator).setColor(fragment.resources.getColor(R.color.dark3))
+        if (pendingTarget == true) cancelSettle()
         fragment.view!!.findViewById<PulsatorLayout>(R.id.pulsator).start()
 
     }
@@ -49,38 +78,25 @@
     fun offToOn(){
 
         fragment.view!!.findViewById<PulsatorLayout>(R.id.pulsator).setColor(fragment.resources.getColor(R.color.dark2))
+        if (pendingTarget == false) cancelSettle()
         fragment.view!!.findViewById<PulsatorLayout>(R.id.pulsator).start()
     }
 
 
     /**
      * The pulse runs for 6000 ms before the final state is drawn, if the fragment's view still
-     * exists then. isOn flips only when the delayed task runs, so a second toggle within that
-     * window sees the old state.
+     * exists then. A second toggle within that window reverses the first and starts a new window.
+     * on, off or a pulse in the other direction drops the delayed task.
      */
     fun toggle(){
 
-        if(isOn){
+        val target = !(pendingTarget ?: isOn)
 
-            onToOff()
+        // The pulse methods also cancel a task that is heading the other way.
+        if (target) offToOn() else onToOff()
 
-            // Handler() binds to the calling thread's Looper, so toggle must run on a thread that
-            // has one, such as the main thread.
-            Handler().postDelayed({
-
-                if (fragment.view != null) off()
-                isOn = false
-            }, 6000)
-
-        }else{
-
-            offToOn()
-            Handler().postDelayed( {
-                if (fragment.view != null) on()
-                isOn = true
-            },6000)
-
-        }
+        handler.postDelayed(settle, 6000)
+        pendingTarget = target
 
     }
 }
